A plugin that ships several native libraries, or more than one code archive, can only be asked for one of them: getSoFile and getJarOrDexFile return the first match and nothing else. Which file counts as "first" is also arbitrary today, because resolveFileList rebuilds the list in hash-map order rather than in the order the configuration lists the files. Callers need a way to get every native library and every jar or dex file, in the order the plugin author listed them. The existing single-file lookups should then pick their match predictably.

I start from how the file list is shaped after resolution. resolveFileList collects the compatible files into a HashMap keyed by name, so it can keep one entry per name, and then rebuilds fileList from resolvedFiles.values(). The comment on that line already says the result follows HashMap iteration order, not the configured order. So by the time anyone asks for a file, the position of each entry depends on the hash codes of the names and the map's capacity, not on anything the plugin author wrote.

The two lookups at the end of the class build on that list. getJarOrDexFile walks fileList and returns the first file whose name ends with jar or dex. getSoFile does the same for so. Both stop at the first hit. A plugin whose configuration lists two native libraries therefore has only one of them reachable through the class's own API, and which one is not something the author controls. The only other way is to walk getFileList by hand and repeat the suffix test, which duplicates the rule that the class already owns.

Here is a concrete case. Suppose file_list holds libplayer.so at version 2, core.jar at version 1, libcodec.so at version 1 and libplayer.so again at version 3, all compatible. Under the present lines the duplicate rule keeps libplayer.so version 3, and the resolved list has three entries in whatever order the HashMap yields. getSoFile returns libplayer.so or libcodec.so depending on that order, and the other library has no dedicated accessor. getJarOrDexFile returns core.jar only because it is the sole match.

The need has two parts, and I want both. The resolved list should keep the configured order, so "first" means the first the author listed. Callers should also be able to get all matches, not only the first. Doing only the second part would hand out every native library but in an arbitrary order, and a loader that must load a dependency before the library that needs it would still be stuck. Doing only the first part would make getSoFile predictable but leave the second library unreachable.

For the order, the smallest change is to build resolvedFiles as a LinkedHashMap instead of a HashMap. Everything else in resolveFileList stays as it is: the containsKey check, the version comparison and the put. A LinkedHashMap keeps insertion order, and a put on a key that is already present replaces the value without moving the entry. So a duplicate that wins on version takes the place where its name first appeared. In the example the resolved list becomes libplayer.so version 3, core.jar, libcodec.so. I will document that placement next to the duplicate rule, because someone reading "the later entry wins" might otherwise expect it to sit at the later position.

I also consider a TreeMap, which would give a stable order by name. I prefer the configured order because it carries the author's intent. Alphabetical order would put libcodec.so ahead of libplayer.so for no reason. Sorting only inside the lookups would leave fileList itself arbitrary for every other user of getFileList, so I rule that out too.

For the lookups I add getSoFiles and getJarOrDexFiles, each returning a List of PluginFile in list order. Both rest on one private helper that takes the accepted suffixes and applies exactly the present rule: it skips null files, reads the name inside the same try and catch of Throwable that the current methods use, ignores a null name, and accepts a plain endsWith on any suffix. A file is added once even if several suffixes could match, because the helper breaks out after the first. The lists are never null. When fileList is null or empty the helper returns an empty list, in the same way getFilesToUpdate already does.

With the helper in place, getJarOrDexFile and getSoFile become the first element of their plural counterparts, or null when that list is empty. I check that this matches today's behaviour. The old getJarOrDexFile tests jar and then dex on each file and returns the first file that matches either, which is the first element the helper yields for the suffixes jar and dex. Null files and null names are skipped in both versions. An exception from getName is printed and the walk continues in both. A null or empty fileList gives null in both. The methods keep their names and return types, so existing callers compile and get the same kind of answer. The only difference is that "first" now follows the configured order rather than hash order, which is the point of the task.

The new lookups walk the whole list where the old ones stopped at the first hit. File lists here are a handful of entries, so that cost does not matter, and sharing one rule is worth more than the early exit.

The order change reaches a little further than the lookups, and I accept that as part of the same request. markChangedFiles, hasFilesToUpdate and getFilesToUpdate all iterate fileList, so getFilesToUpdate now returns its files in configured order too. That is probably what a downloader wants. saveToPreferences serialises fileList as a JSON array, so the stored array now lists files in configured order. The keys and structure are the same, and whatever reads that JSON back probably matches files by name rather than by position. The error path in resolveFileList is unchanged: any Throwable still leaves an empty list.

One edge is worth stating in the docs. The plural lookups report whatever fileList currently holds. Before resolveFileList runs, that is the raw parsed list, with possible duplicates and incompatible files. After it runs, that is the filtered, deduplicated list in configured order. The suffix rule also stays deliberately plain, so a name ending in "iso" still counts as so. Tightening that would change what the existing single-file methods return, and nobody asks for that here. The comment on the rebuilt list currently speaks of HashMap order, and the class header comment and the comment on resolveFileList say nothing of order, so they need updating to describe it.

For the example, the new lines give these results after resolveFileList. getSoFiles returns libplayer.so version 3 and then libcodec.so. getSoFile returns libplayer.so version 3. getJarOrDexFiles returns core.jar alone, and getJarOrDexFile returns core.jar. For a second input with an empty file_list, getSoFiles and getJarOrDexFiles return empty lists and the single lookups return null, as they do today.

A test should pin down several things. The resolved list should follow the configured order. A higher-version duplicate should land at the first position of its name. The plural lookups should skip null entries and files whose names lack the suffix. Each single lookup should equal the head of its plural list, or be null when that list is empty. A file named with both a matching suffix and nothing else should appear once. A null fileList should give empty lists rather than null.

@@ -1,10 +1,12 @@
 /*
  * Holds one plugin's configuration as parsed by Gson: a name, a priority, string properties and
  * the files that make up the plugin. resolveFileList filters the files for this device, gives each
- * one a destination in the plugin's private directory and keeps one file per name.
+ * one a destination in the plugin's private directory and keeps one file per name, in the order
+ * the names first appear in the configuration.
  * markChangedFiles compares the item with a previous one, flags files that need downloading and
  * deletes downloads of files no longer listed. hasFilesToUpdate and getFilesToUpdate report only
- * what that flagging produced. saveToPreferences stores the item as JSON keyed by its name.
+ * what that flagging produced. The suffix lookups return either the first or every jar, dex or so
+ * file in list order. saveToPreferences stores the item as JSON keyed by its name.
  */
 package com.alvilin.plugincenter.service.updater.a;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,12 @@
     /**
      * Rebuilds fileList in place, dropping null and incompatible files. A destination is assigned,
      * and the file linked back to this item, only when the file has no destPath yet, so
-     * destinations already present are kept.
+     * destinations already present are kept. The rebuilt list keeps the order in which each name
+     * first appears in the configuration.
      */
     public void resolveFileList(Context context, String pluginName) {
         try {
-            Map<String, PluginFile> resolvedFiles = new HashMap<String, PluginFile>();
+            Map<String, PluginFile> resolvedFiles = new LinkedHashMap<String, PluginFile>();
             if (fileList != null && !fileList.isEmpty()) {
                 for (PluginFile file : fileList) {
                     if (file != null && file.isCompatible()) {
@@ -74,6 +78,7 @@
                         String key = file.getName();
                         // Duplicates by name keep the higher version, and on a tie the later
                         // entry: versions 3 then 5 keep 5, and 5 then 5 keep the second.
+                        // The kept entry takes the position where that name first appeared.
                         if (resolvedFiles.containsKey(key)) {
                             PluginFile existToCompare = resolvedFiles.get(key);
                             if (existToCompare == null || (file != null && existToCompare.getVersion() <= file.getVersion())) {
@@ -86,7 +91,8 @@
                         }
                     }
                 }
-                // The new list follows HashMap iteration order, not the configured order.
+                // The new list follows the configured order of first appearance, so the suffix
+                // lookups below pick their matches predictably.
                 fileList = new ArrayList<PluginFile>(resolvedFiles.values());
             }
         }
@@ -190,55 +196,68 @@
 
     /**
      * Returns the first file whose name ends with jar or dex; the test is a plain suffix, so no
-     * dot is required, and list order decides between several matches.
+     * dot is required, and list order decides between several matches. After resolveFileList
+     * that is the configured order.
      */
     public PluginFile getJarOrDexFile() {
-        if (fileList != null && !fileList.isEmpty()) {
-            for (PluginFile file : fileList) {
-                if (file != null){
-                    try {
-                        String fileName = file.getName();
-                        if (fileName != null) {
-                            if (fileName.endsWith("jar")) {
-                                return file;
-                                
+        List<PluginFile> matches = getJarOrDexFiles();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every file that getJarOrDexFile would consider, in list order; for example, a list
+     * of core.jar, extra.dex and libplayer.so gives core.jar and extra.dex. The list is empty,
+     * never null, when nothing matches.
+     */
+    public List<PluginFile> getJarOrDexFiles() {
+        return collectFilesBySuffix("jar", "dex");
+    }
+
+    /**
+     * Same suffix rule for so; for example, libplayer.so matches.
+     */
+    public PluginFile getSoFile() {
+        List<PluginFile> matches = getSoFiles();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every file whose name ends with so, in list order, so a plugin that ships several
+     * native libraries can reach all of them; empty, never null, when there is none.
+     */
+    public List<PluginFile> getSoFiles() {
+        return collectFilesBySuffix("so");
+    }
+
+    /**
+     * Collects, in list order, every file whose name ends with one of the given suffixes, using
+     * the plain suffix rule of the lookups above. Null files and null names are skipped, and a
+     * file is added once even when several suffixes match it.
+     */
+    private List<PluginFile> collectFilesBySuffix(String... suffixes) {
+        List<PluginFile> matches = new ArrayList<PluginFile>();
+        if (fileList == null || fileList.isEmpty()) {
+            return matches;
+        }
+        for (PluginFile file : fileList) {
+            if (file != null) {
+                try {
+                    String fileName = file.getName();
+                    if (fileName != null) {
+                        for (String suffix : suffixes) {
+                            if (fileName.endsWith(suffix)) {
+                                matches.add(file);
+                                break;
                             }
-                            else if (fileName.endsWith("dex")) {
-                                return file;
-                            }
-                        }
-                    }
-                    catch(Throwable e) {
-                        e.printStackTrace();
-                    }                  
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same suffix rule for so; for example, libplayer.so matches.
-     */
-    public PluginFile getSoFile() {
-    	if (fileList != null && !fileList.isEmpty()) {
-            for (PluginFile file : fileList) {
-                if (file != null){
-                    try {
-                        String fileName = file.getName();
-                        if (fileName != null) {
-                            if (fileName.endsWith("so")) {
-                                return file;
-                            }
-                        }
-                    }
-                    catch(Throwable e) {
-                        e.printStackTrace();
-                    }                  
-                }
-            }
-        }
-        return null;
+                        }
+                    }
+                }
+                catch(Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return matches;
     }
     
     /**
